The lease type a user picks in the post-requirement form is lost whenever the form's view is built again, for instance after returning to it or after the screen is re-created. The stored value silently goes back to BACHELOR, even if Family or Company was chosen, so a requirement could be posted with the wrong lease type. An earlier lease type pick should survive both situations, and the spinner should show it. A missing or unrecognised value should still fall back to Bachelor. Furnishing and property type should keep starting from their first options, as they do today.

The weakness is in how `onCreateView` seeds `requirementData`. It puts BACHELOR under `leaseType` unconditionally, with no look at what the map already holds. The map is a field of the fragment, so it outlives the view. If the view is destroyed and built again on the same instance, the user's earlier pick is still there right up to the moment this line overwrites it.

The second route to the same loss is re-creation of the fragment itself. A new instance starts with `new HashMap<>()`, so there is nothing to keep, and nothing next to the field puts the pick into the saved state. The spinner makes this worse, because Android normally restores a spinner's position by itself when it has an id. The form can then show Company while the map says BACHELOR, and the map is what the host reads through `searchFilter`.

Take a user who picked Company, so the map holds COMPANY, and then comes back to a rebuilt view. Under the present lines the put replaces COMPANY with BACHELOR. Under the new ones the code is read first, `positionOfLeaseType` finds it at position 2, COMPANY goes back into the map and the spinner is set to position 2. On a first opening the map has no `leaseType`, the lookup compares each label with null, gets no match and returns -1, and the form starts with BACHELOR at position 0, exactly the value it stores now.

I read the kept code before the adapters are created, not at the point where the defaults are stored. Both kinds of adapter receive the same map, and I don't want the result to depend on whether one of them touches it while being built. The later put then settles the value after construction, just as the present put does. For matching I rely on the codes being the labels in upper case: Bachelor, Family and Company against BACHELOR, FAMILY and COMPANY. `equalsIgnoreCase` against `leaseTypeOptions` is enough, and it saves a second list that would have to stay in the same order.

For re-creation, `onSaveInstanceState` writes the current code and `onCreate` puts it back into the map. I restore in `onCreate` and not in `onCreateView` because a fragment can be re-created while it sits on the back stack, with no view at all. If it were saved again in that state, a value read only during view creation would be dropped, whereas one already in the map is simply saved once more. It also leaves `onCreateView` with a single source to consult, the map, for both routes.

An empty string or a code that matches no option must not leave the spinner without a valid position. Both give -1 from the lookup and end up as BACHELOR at position 0, so a strange value is no worse off than it is now. A saved state without a lease type is skipped in `onCreate`, so no null entry lands in the map.

The tempting wider version is to keep all three values the same way. I leave furnishing and type alone, because their adapters are created afresh with each view and probably track their own marks. Keeping the old codes in the map while those lists show their first option would create the very mismatch I am removing for lease type. Their unconditional puts of SEMI_FURNISHED and RK1 therefore stay. The comment above the defaults and the one at the top of the file both say that defaults are always set, so they need to mention the exception.

A test should pin three cases: a fresh form yields BACHELOR, a form holding COMPANY still yields COMPANY with the spinner at position 2 after its view is rebuilt, and the same holds after the fragment is re-created from saved state. An unknown code falling back to BACHELOR is worth a fourth. The activity creates the fragment itself and adds it under `TAG`, so it still has to be checked that a re-created activity does not put a brand new instance over the restored one, since that instance would start from the defaults.

@@ -2,8 +2,8 @@
  * Shows three spinners, for lease type, furnishing and property type, whose choices are gathered
  * into requirementData. The host PostUrRequirementActivity reads that map through getParams after
  * this fragment registers itself as the activity's searchFilter. Each adapter gets the same map
- * and a key naming its filter. onCreateView sets default codes, and getParams puts them back for
- * any value left empty.
+ * and a key naming its filter. onCreateView sets default codes, except that a lease type picked
+ * earlier is kept and shown again, and getParams puts the defaults back for any value left empty.
  */
 package com.selrezo.app.fragments;
 
@@ -49,6 +49,34 @@
     public static final String TAG = "com.selrezo.app.fragments.v3";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the pick also survives a re-creation
+        // during which no view is built.
+        if (savedInstanceState != null) {
+            String savedLeaseType = savedInstanceState.getString("leaseType");
+            if (savedLeaseType != null) requirementData.put("leaseType", savedLeaseType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("leaseType", requirementData.get("leaseType"));
+    }
+
+    /**
+     * Returns the position in leaseTypeOptions of the given code, or -1 when the code is missing
+     * or matches no option. Each code is its label in upper case.
+     */
+    private int positionOfLeaseType(String code) {
+        for (int i = 0; i < leaseTypeOptions.size(); i++) {
+            if (leaseTypeOptions.get(i).equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_post_requirements, container, false);
         leaseTypeSpinner = v.findViewById(R.id.spinner_lease_type);
@@ -62,6 +90,14 @@
         furnishingOptions = Arrays.asList("Semi-Furnished", "Full-Furnished", "Unfurnished", "OK");
         typeOptions = Arrays.asList("1 RK", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "4+ BHK", "OK");
 
+        // An earlier lease type pick is read before the adapters are built, as they share the map.
+        String leaseType = requirementData.get("leaseType");
+        int leaseTypePosition = positionOfLeaseType(leaseType);
+        if (leaseTypePosition < 0) {
+            leaseType = "BACHELOR";
+            leaseTypePosition = 0;
+        }
+
         leaseTypeAdapter = new StringListAdapter(leaseTypeOptions, getActivity(), requirementData, "RENT_LEASE_TYPE");
         leaseTypeSpinner.setAdapter(leaseTypeAdapter);
 
@@ -73,9 +109,11 @@
 
         ((PostUrRequirementActivity) getActivity()).searchFilter = this;
 
-        // Each default is the code form of the first option in its list; getParams applies them
-        // again if a value becomes empty. The host cast above requires PostUrRequirementActivity.
-        requirementData.put("leaseType", "BACHELOR");
+        // Each default is the code form of the first option in its list; lease type takes it only
+        // when no earlier pick is kept. getParams applies the defaults again if a value becomes
+        // empty. The host cast above requires PostUrRequirementActivity.
+        requirementData.put("leaseType", leaseType);
+        leaseTypeSpinner.setSelection(leaseTypePosition);
         requirementData.put("furnishing", "SEMI_FURNISHED");
         requirementData.put("type","RK1");
 
